Custom events and network events can reach the dispatcher with keys or urls that carry no information. A custom event whose key is only spaces passes the current empty check and is dispatched under that key. A network correction or network error event with a null, empty or whitespace-only url is dispatched as well. The same gaps exist in the variants that read the task id from preferences. Such events cannot be attributed to any event or domain and only add noise to the collected data. They should be dropped the same way an invalid task id is dropped today. The monitoring report should still be sent.

The public upload methods in this class share one pattern. They call into the base class so the monitoring report goes out first, and then they pass the call to `EventDispatcher` only when a short gate holds. For `uploadEvent` with an event type, the gate is a non-null context, a `taskId` of at least 1, and `!TextUtils.isEmpty(eventKey)`. `uploadEventWithoutTaskId` applies the same gate to the task id read through `SdkPreferences.getAppMode`. The four network methods, `uploadNetCorrect`, `uploadNetCorrectWithoutTaskId`, `uploadNetError` and `uploadNetErrorWithoutTaskId`, check only the context and the task id. A comment in `uploadNetCorrect` even says the url is not checked.

There are two weaknesses. First, `TextUtils.isEmpty` rejects only null and zero-length strings. A key such as "   " or "\t" passes, and the event is dispatched under a key that means nothing and cannot be told apart from other blank keys. Second, the network events are keyed by domain, but nothing stops an empty or null url from being dispatched. A net correction or net error with no url carries a response code and a delay that cannot be tied to any endpoint.

I want all six methods to treat a blank value as invalid input, just as they treat a task id below 1. Blank means null, empty, or made only of whitespace. That is the only behaviour change. The monitoring report is still sent first through `super`, as it is today for a null context or a bad task id. I am not adding an error or a log line, because the class comment says failed checks are dropped without an error, and I want to keep that contract.

For the blank test I will add one small private static helper in the class and call it from every gate. I will not repeat the expression six times. Android's `TextUtils` is already used here, and `TextUtils.getTrimmedLength` counts the characters left after removing leading and trailing characters at or below the space character. That is the same rule `String.trim` uses. That method does not accept null, so the helper checks for null first and then compares the trimmed length with zero. `Character.isWhitespace` in a hand-written loop would also work. Staying with `TextUtils` keeps the file consistent and avoids a second definition of "blank" that could drift from the first.

I considered trimming the event key and dispatching the trimmed value. I am rejecting that. It would change the key of every event that today is sent with padding, and something downstream may already rely on those keys. Rejecting only keys that are entirely blank leaves every meaningful key exactly as the caller passed it. The url gets the same treatment: a url with surrounding spaces is still dispatched unchanged, and only a url with no visible characters is dropped.

I also considered putting the check in `EventDispatcher`. This class already owns the argument gates, and its comments describe them. Keeping the new condition next to the context and task id checks means one place explains when a call is dropped. It also means the dispatcher never sees a call that this layer considers invalid.

The internal callers are unaffected. `syncDeviceInfo`, `uploadDeletedKeys` and `uploadMiitInfo` all go through `uploadEvent` with fixed, non-blank literal keys, so their dispatch does not change. The four-argument `uploadEvent` and the three-argument `uploadEventWithoutTaskId` delegate to the methods that hold the gate, so they pick up the rule without their own change.

Some comments become false and need fixing. The class comment lists only the context and task id as dispatch conditions, so it gains a sentence about the key and the url. The comment in `uploadEvent` says an empty or null key drops the dispatch, and it should now say a blank one does. The comment in `uploadNetCorrect` that says the url is not checked becomes wrong. The comment in `uploadNetError` that says the string arguments may be empty must be narrowed, because the url may no longer be blank while the response code, error code, library and version still may.

The WithoutTaskId variants keep their existing rule. A stored value of 0 skips everything, including the report. A negative value is reported but not dispatched. A blank key or url now joins the "reported but not dispatched" group. I will state that in the comments inside those methods so the three cases are described together.

Take `uploadEvent(ctx, 5, "   ", params, 2)` with a non-null context. Today the report is sent, `TextUtils.isEmpty("   ")` is false, and `dispatchEvent` runs with the key "   ". With the new gate the report is still sent, the helper finds a trimmed length of 0, and the dispatch is skipped. A call with the key "login" behaves the same before and after.

Take `uploadNetCorrect(ctx, 5, "", "200", 30, null)`. Today the context and task id pass, and `dispatchNetCorrect` receives an empty url. With the change the report still goes through `super.uploadNetCorrect`, but the empty url fails the gate and nothing is dispatched. A null url behaves the same way, because the helper returns true for null before it ever trims.

Some edge cases need checking. A key made of a single non-space character, such as "a", is not blank and still dispatches. A key with a leading space before real text still dispatches unchanged. The order of conditions matters a little: the context and task id checks stay first. The blank check is cheap and cannot throw, so the order changes nothing observable. The report call through `super` still receives the original, unfiltered arguments, so monitoring keeps seeing exactly what callers sent.

Other invalid inputs stay as they are. `uploadNetCorrect` accepts a negative `netDelay` today, and I am leaving that alone. A negative value may be a deliberate marker for an unknown delay, and this class gives no sign either way. The game login and update methods already send fixed categories, and their string arguments are free-form, so they stay out of scope too.

A test should pin down the following. For each of the six methods, a null, empty, space-only or tab-only key or url leads to no dispatcher call while the base report still happens. A non-blank key or url with surrounding spaces is passed to the dispatcher unchanged. For the WithoutTaskId methods with a stored task id of 0, neither the report nor the dispatch happens, whatever the key or url.

@@ -33,7 +33,8 @@
 /**
  * Platform implementation. Most public calls first run the base class's monitoring report through
  * super, then forward to EventDispatcher only when context is non-null and taskId is at least 1.
- * Calls that fail these checks are dropped without an error.
+ * Custom events also need an event key, and network events a url, that is not blank (null, empty
+ * or whitespace only). Calls that fail these checks are dropped without an error.
  */
 final class DfgaPlatformImpl extends AbstractDfgaPlatform {
 
@@ -357,6 +358,17 @@
     }
 
     /**
+     * Whether the value is null, empty or made only of whitespace. Such values cannot identify an
+     * event or a domain, so the upload methods do not dispatch them.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Upload the keys deleted on previous launches.
      */
     private void uploadDeletedKeys(Context context, int taskId) {
@@ -549,11 +561,12 @@
     @Override
     public void uploadEvent(Context context, int taskId, String eventKey,
                             Map<String, String> params, int eventType) {
-        // The monitoring report is sent before validation. A null context, a taskId below 1, or an
-        // empty or null eventKey drops the dispatch.
+        // The monitoring report is sent before validation. A null context, a taskId below 1, or a
+        // blank eventKey (null, empty or whitespace only) drops the dispatch. A key that is not
+        // blank is dispatched exactly as given, surrounding spaces included.
         super.uploadEvent(context, taskId, eventKey, params);
 
-        if (context != null && taskId >= 1 && !TextUtils.isEmpty(eventKey)) {
+        if (context != null && taskId >= 1 && !isBlank(eventKey)) {
             EventDispatcher.getInstance().dispatchEvent(
                     context, taskId, eventKey, params, eventType);
         }
@@ -590,7 +603,8 @@
         if (taskId != 0) {
             super.uploadEvent(context, taskId, eventKey, params);
 
-            if (context != null && taskId >= 1 && !TextUtils.isEmpty(eventKey)) {
+            // Like a negative taskId, a blank eventKey is reported but not dispatched.
+            if (context != null && taskId >= 1 && !isBlank(eventKey)) {
                 EventDispatcher.getInstance().dispatchEvent(
                         context, taskId, eventKey, params, eventType);
             }
@@ -612,8 +626,9 @@
                                  String responseCode, int netDelay, Map<String, String> params) {
         super.uploadNetCorrect(context, taskId, url, responseCode, netDelay, params);
 
-        // The url is not checked; only the context and the taskId gate the dispatch.
-        if (context != null && taskId >= 1) {
+        // The context, the taskId and the url gate the dispatch. A blank url (null, empty or
+        // whitespace only) cannot be tied to a domain, so it is reported but not dispatched.
+        if (context != null && taskId >= 1 && !isBlank(url)) {
             EventDispatcher.getInstance().dispatchNetCorrect(
                     context, taskId, url, responseCode, netDelay, params,
                     2);
@@ -639,7 +654,8 @@
         if (taskId != 0) {
             super.uploadNetCorrect(context, taskId, url, responseCode, netDelay, params);
 
-            if (context != null && taskId >= 1) {
+            // A blank url is reported but not dispatched, as in uploadNetCorrect.
+            if (context != null && taskId >= 1 && !isBlank(url)) {
                 EventDispatcher.getInstance().dispatchNetCorrect(
                         context, taskId, url, responseCode, netDelay, params,
                         2);
@@ -666,8 +682,9 @@
         super.uploadNetError(context, taskId, url, responseCode, netErrorCode, netLib,
                 netLibVersion, params);
 
-        // Only the context and the taskId gate the dispatch; the string arguments may be empty.
-        if (context != null && taskId >= 1) {
+        // The context, the taskId and the url gate the dispatch. A blank url is reported but not
+        // dispatched; the other string arguments may still be empty.
+        if (context != null && taskId >= 1 && !isBlank(url)) {
             EventDispatcher.getInstance().dispatchNetError(
                     context, taskId, url, responseCode, netErrorCode, netLib, netLibVersion,
                     params, 2);
@@ -697,7 +714,8 @@
             super.uploadNetError(context, taskId, url, responseCode, netErrorCode, netLib,
                     netLibVersion, params);
 
-            if (context != null && taskId >= 1) {
+            // A blank url is reported but not dispatched, as in uploadNetError.
+            if (context != null && taskId >= 1 && !isBlank(url)) {
                 EventDispatcher.getInstance().dispatchNetError(
                         context, taskId, url, responseCode, netErrorCode, netLib, netLibVersion,
                         params, 2);
